The camera tests can tap the GIF, multi and video bands of the mode switch but never band 2, the single-shot mode the screen starts in. Nothing checks that a user can return to single mode after trying another mode and get one-press capture again.

The test class names the bands of the mode switch with constants: GIF = 0, MULTI = 1 and VIDEO = 3. Its comment says outright that band 2 has no constant. Every test that uses single mode relies on it being the starting state. The single-photo test presses the shutter straight after start, and the mode test checks that single_camera_switch_icon_light is enabled at start. Band 2 is probably that single mode, since it is the only band left and the other three are accounted for. So the path from another mode back into single mode has no coverage. A slip in the switch handling, such as the multi grid staying active or the single light staying off, would pass unnoticed.

I want a name for band 2 and a test that uses it. I could pass a literal 2 to slideSwitchTo inside one test, but the other bands are named and the header comment already calls out the gap. A SINGLE constant next to the others keeps slideSwitchTo calls readable, and the comment has to change anyway because it would otherwise be false.

The new test starts the activity and slides to MULTI, so the screen is in a different mode with its thumbnail grid in use. It then slides to SINGLE. slideSwitchTo computes the touch point as height × (state + 0.5) / 4. On a 400-pixel switch, MULTI lands at y = 150 and SINGLE at y = 250, which is the centre of the third band. After that the single light must be enabled and the multi light disabled, which mirrors how the existing mode test compares the GIF and single lights. One shutter press followed by idle(100) must then open DanteFilterImageActivity, whose data Uri resolves through dataOf to an existing file. In multi mode that same press would only fill a grid cell and start nothing.

I am leaving thumbnail panel visibility out of the test. Whether single mode hides the panel with GONE or INVISIBLE still has to be checked, and the started screen is a stronger sign that capture behaves as in single mode. No existing check changes. Adding SINGLE alters no other band value, so every current slideSwitchTo call aims where it did before.

@@ -81,8 +81,8 @@
 @Config(shadows = {ShadowCameraDevice.class, ShadowPreviewSurfaceView.class,
         ShadowYuvImageCodec.class}, qualifiers = "land")
 public class CameraActivityTest {
-    // Band indexes on the mode switch, counted from the top. Band 2 has no constant here.
-    private static final int GIF = 0, MULTI = 1, VIDEO = 3;
+    // Band indexes on the mode switch, counted from the top. SINGLE, band 2, is the starting mode.
+    private static final int GIF = 0, MULTI = 1, SINGLE = 2, VIDEO = 3;
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     // The JPEG handed back for every capture. Saved files are compared to its bytes.
@@ -354,6 +354,21 @@
     }
 
     @Test
+    public void switchingBackToSingleRestoresOnePressCapture() {
+        CameraActivity a = start();
+        // After a detour through MULTI, the single band must light the single icon again and
+        // send one shutter press straight to the filter screen instead of the grid.
+        slideSwitchTo(a, MULTI);
+        slideSwitchTo(a, SINGLE);
+        assertTrue(a.findViewById(R.id.single_camera_switch_icon_light).isEnabled());
+        assertFalse(a.findViewById(R.id.multi_camera_switch_icon_light).isEnabled());
+        a.findViewById(R.id.shutter_button).performClick();
+        idle(100);
+        Intent filter = next(a, DanteFilterImageActivity.class);
+        assertTrue(new File(dataOf(a, filter.getData())).exists());
+    }
+
+    @Test
     public void videoSwitchOpensTheCamcorder() {
         CameraActivity a = start();
         // Choosing the video band starts CamcorderActivity and finishes the camera screen.
